Pasting from the clipboard button always adds the text at the very end of the field, wherever the cursor is. Someone who wants a copied phrase in the middle of a paragraph has to retype or rearrange it. The paste should go in at the cursor, replace any selected text, and leave the cursor right after it. When existing text is opened for editing, the cursor should start at its end.

The paste branch builds its new text as content followed by whatever getCopy returns, puts that in the field with setText, clears the clipboard and moves the cursor to content.length(). The cursor position is never consulted, so the button can only append. A selection is ignored too: the selected words stay and the pasted ones land after everything else. For short text typed in order this goes unnoticed, but this screen also opens existing text for editing, and there an insertion in the middle is the normal case.

I want the branch to read both selection ends from the field, sort them, and rebuild the text as the part before the selection, the clipboard text, and the part after the selection. Take a field holding "abef" with the cursor at 2 and "cd" on the clipboard. Today the result is "abefcd" with the cursor at 6; with the new lines it is "abcdef" with the cursor at 4. If "be" is selected in the same field, today's result is again "abefcd", while the new lines give "acdf" with the cursor at 3.

Replacing the range directly in the field's Editable would also work, but I prefer to stay with setText. The branch already relies on the text listener updating content during that call, and string concatenation uses getCopy exactly as the branch does now. The one thing to watch is order: content changes inside setText, so both halves have to be cut from it beforehand. The clipboard is still cleared after the text is set, and the empty-clipboard message is untouched.

Preloaded text needs its own small step. The caller stores the existing text in the static field before it starts this screen, and the preload only calls setText, which does not itself move the cursor to the end. Without further care, a user who opens existing text and taps paste straight away could get the clipboard in front of everything, where today it goes last. Placing the cursor at the end during preload keeps that habit working. I use the field's own length there rather than content.length(), because a length limit on the field, if the layout has one, would make the stored string longer than what is shown and the call would throw.

Two more edges matter. A field without a cursor reports -1, and in that case the paste falls back to the end, as now. If the field shortens the combined text, the spot after the pasted part may lie beyond it, so the cursor position is capped at content.length(). A test should pin down insertion in the middle, replacement of a selection, a paste right after opening existing text, and a paste into an empty field, checking both the text and the cursor each time.

@@ -132,6 +132,9 @@
 			// content is set directly because the TextWatcher is registered only after this
 			// setText, so it would not capture this initial value.
 			content=AllSanpDate.QualityInformationSettings2Text;
+			// Pasting inserts at the cursor, so it starts behind the existing text. The length is
+			// taken from the field, which may hold less than the stored string.
+			et.setSelection(et.length());
 
 		}
 		et.setClearDrawable(null);
@@ -434,12 +437,25 @@
 				if (getCopy(act).equals("") || getCopy(act) == null) {
 					BToast.showText(act, "手机粘贴板上无内容", AllSanpDate.BToastTime, "no");
 				} else {
-					// setText triggers the TextWatcher synchronously, so content already holds the
-					// combined text when setSelection runs, which places the cursor at the end.
-					// For example, "ab" plus a pasted "cd" puts the cursor at 4.
-					et.setText(content+getCopy(act));
+					// The paste goes in at the cursor and replaces any selected text. The two
+					// selection ends can come in either order, so they are sorted first.
+					int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+					int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+					if (start < 0) {
+						// The field reports no cursor, so the paste goes to the end.
+						start = content.length();
+						end = content.length();
+					}
+					// Both parts are cut before setText, because setText triggers the TextWatcher
+					// synchronously and content then already holds the combined text.
+					String head = content.substring(0, start) + getCopy(act);
+					String tail = content.substring(end);
+					et.setText(head + tail);
 					clearClipboard(act);
-					et.setSelection(content.length());
+					// The cursor ends up right after the pasted text. For example, "abef" with the
+					// cursor at 2 and a pasted "cd" gives "abcdef" with the cursor at 4. The minimum
+					// keeps the position valid if the field shortens the text.
+					et.setSelection(Math.min(head.length(), content.length()));
 
 				}
 				break;
